The admin-permissions popup is always exactly 250 dp tall, however much room its text needs. With a large system font or a longer translation, the explanation and the tv_zhidaolle button can be cut off at the bottom. Please let a screen opt in to a window that becomes taller when its content needs it. It should never be shorter than today's 250 dp or grow past the display height. Switching the option off should bring back 250 dp. A change made while the popup is open may wait until the next showing. Screens that don't opt in must look exactly as they do now.

The constructor sets the height to 250 dp and the width to 180 dp, both converted to pixels by dip2px, and nothing in those lines asks how tall the content is. The class comment says the same thing: a fixed popup of 180 by 250 dp. That is fine while the text fits. But text is sized by the user's font scale and by the translation, and a 180 dp column wraps early, so each increase in font size adds lines as well as making every line taller. The window doesn't follow, and whatever lies below 250 dp is probably clipped unless the layout scrolls by itself.

What suffers first is likely the tv_zhidaolle button, if it sits at the bottom as an acknowledging button usually does. The comment says touches outside close the window, so the user isn't trapped, but the click that reaches the callback may become hard or impossible to make. That makes this more than a cosmetic matter.

The simplest answer would be to pass WRAP_CONTENT as the height. I don't want that as the new behaviour, because a short text would then give a window smaller than 250 dp, and existing screens would change their look without asking. AddGuabLiYuanActivity builds the popup with just a context and then sets its callback; it has to keep getting the same window. So this becomes an opt-in setter, and the constructor keeps its signature and its 250 dp. I also don't want to raise the constant, since any other fixed number has the same fault at a bigger font.

With the option on, the height is the larger of two values: the default 250 dp, and the content's measured height capped at the display height. The order matters. If I capped the final result instead, a very low window, for example in split screen, could end up shorter than the 250 dp it gets today. Taking the maximum last guarantees that opting in never shrinks the popup.

The measurement has to use the width the window will really have. Text measured without a width limit lies on one long line and reports far too little height. So I measure with an exact width taken from getWidth() and leave the height unspecified. A screen may also have set the width to MATCH_PARENT or WRAP_CONTENT; both are negative constants and no size at all, so in that case I measure with at most the display width. Because the width is read at the moment of the call, a custom width has to be set first, and the method comment should say so.

Some numbers at density 2, on a display 1280 pixels high. The height is 250 * 2 + 0.5 cut to 500, and the width is 360. If the content needs 620 pixels at that width, today's window is 500 and 120 pixels don't fit; with the option on it becomes 620. If the content needs only 410, both give 500. If it needs 1500, today gives 500 and the option gives 1280, so the cap leaves 220 pixels over. Only a scrolling layout can solve that last case, and it is outside this class's sizing.

PopupWindow applies a new height only the next time it is shown. I could push an update to a window that is already open, but that would move or resize something under the user's finger, and the natural moment to choose this is right after construction. I'd rather state the rule in the comment. Calling the setter with false puts the height back to 250 dp, which also overrides a height the screen set by hand; that is worth a line in the comment too.

The number 250 is now needed in two places, the constructor and the setter, so it gets one named constant. The class comment has to change as well, because it calls the popup fixed, and that stops being true for a screen that opts in. The callback, the outside-touch setting and the focusable setting need no change.

A test should pin down that a freshly built popup still reports dip2px of 250 as its height, that short content with the option on reports the same value, and that long content reports its measured height at the window width. It should also cover content taller than the display, and turning the option on and then off again. What remains to be checked by hand is the layout itself: if its text carries a fixed height, the measurement will use that height and the window won't grow with the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed popup, 180 dp wide by 250 dp tall, built from the guanliyuaquanxianshuoming layout
+ * Shows a popup, 180 dp wide by 250 dp tall, built from the guanliyuaquanxianshuoming layout. After
+ * setGrowWithContent(true) it becomes taller when the content needs more room. The layout is drawn
  * over a transparent background. Touches outside the window close it. A click on tv_zhidaolle is
  * logged with its view id and then passed to the optional JiaHaoPopupWindowInterface callback. If
  * no callback is set, the click is only logged.
@@ -19,10 +20,12 @@
 public class GuanLiYuanQuanXianShuoMingPopupWindow extends PopupWindow  implements View.OnClickListener {
     private Context context;
     private TextView tv_zhidaolle;
+    // Height of the window in dp; setGrowWithContent(true) can only make it taller than this.
+    private static final int DEFAULT_HEIGHT_DP = 250;
     public GuanLiYuanQuanXianShuoMingPopupWindow(Context context) {
         super(context);
         this.context=context;
-        setHeight(dip2px(context,250));
+        setHeight(dip2px(context,DEFAULT_HEIGHT_DP));
         setWidth(dip2px(context,180));
         setOutsideTouchable(true);
         setFocusable(true);
@@ -58,6 +61,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 按窗口当前宽度测量内容需要的高度
+     *
+     * @return 内容高度，pix值，不超过屏幕高度
+     */
+    private int measureContentHeight()
+    {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int width = getWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative and no real size, so the screen width is the
+        // limit for them.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        return Math.min(content.getMeasuredHeight(), screenHeight);
+    }
+
     private GuanLiYuanQuanXianShuoMingPopupWindow.JiaHaoPopupWindowInterface jiaHaoPopupWindowInterface;
 
     @Override
@@ -78,4 +102,21 @@
         this.jiaHaoPopupWindowInterface = jiaHaoPopupWindowInterface;
     }
 
+    /**
+     * 内容放不下时是否让窗口变高，下次显示时生效
+     * Call it after setWidth, because the content is measured at the current width. It replaces any
+     * height set before.
+     *
+     * @param growWithContent
+     *            true: 随内容变高; false: 恢复默认高度
+     */
+    public void setGrowWithContent(boolean growWithContent) {
+        int height = dip2px(context,DEFAULT_HEIGHT_DP);
+        if (growWithContent){
+            // The default is the lower limit, even on a screen that is not as tall as that.
+            height = Math.max(height, measureContentHeight());
+        }
+        setHeight(height);
+    }
+
 }
